When a subject's weight changes, the adapter's current words and weight are written into a PromptBuilderChooseItem in three separate spots: once when the parent code has no list yet, once when a matching item is updated, and once when an item is appended. The spots agree today, but nothing keeps them in step, so a field added to the choice could easily be missed in one of them. Describe what a recorded choice contains in one place and use it for all three cases. What ends up in chooseWordsMap must stay exactly the same.

A weight change can reach chooseWordsMap by three routes. If there is no list under the subject's parent code, invoke builds an item, puts it into a new list and stores that list. If the list has an item with the subject's code, the loop overwrites wordsName and weight on it. If no item matches, a second new item is built and appended. Each route spells out for itself which adapter values make up the choice.

The two constructions are identical: both set code, wordsName, parentCode and weight from the adapter. The update route repeats the wordsName and weight assignments on an existing item. That makes three spots that must agree on what a choice is. If the choice gained another value and only the constructions were extended, a first weight change would store it and every later one would leave the old value in place. Such a mistake is easy to overlook, because it only shows on the second interaction with the same subject.

There are really two ideas here, so I want two small private functions and not one. applyChoice writes the part that varies, wordsName and weight, into a given item. createChooseItem makes an item, sets the code and parentCode that identify the subject, and then calls applyChoice. New items therefore get their words and weight through the same function as updated ones, and the difference between creating and updating stays clear. The update route never assigns the codes today, and it should not start doing so.

I considered dropping the update route and always replacing the matching item with a fresh one. That would need only one function, but it would swap the object in the list. Any code that holds a reference to the old item would stop seeing changes, and any other property set on that item would be lost. Updating in place avoids both. I also leave the isHave loop alone: it updates every item with a matching code, and a search for the first match would quietly change that. The branches themselves are not the problem, only the repeated assignments inside them.

Take a subject with code "s1" and parent code "style", with "oil" as the chosen words and 0.5f as the incoming value. If the map exists but has no "style" list, the present code stores a one-item list whose item has code "s1", parentCode "style", wordsName "oil" and weight 0.5f. With createChooseItem passed straight to arrayListOf, the same list is stored under the same key. If the value then moves to 0.8f, the loop finds "s1" and sets its weight to 0.8f on the same object, both today and through applyChoice. The list still holds one item.

A few details have to survive. The put still goes through a safe call on the map, so a null map still means that nothing is stored, and a null parentCode still skips the put. The weight is read from adapter.weight, which invoke assigns before any of this runs, so the helpers see the new value without taking it as a parameter. In a new item, parentCode is now assigned before wordsName, where today it comes after. That should make no difference, since these are probably plain properties, though it is worth a quick check that their setters have no side effects.

A test should cover each route separately: no list under the parent code, a list with a matching item, and a list with only other codes. In the first and last cases it should check all four fields of the new item. In the matching case it should check that the item is the same instance, that its codes are untouched and that the list has not grown. Two items sharing the subject's code should both receive the new weight.

@@ -12,6 +12,23 @@
     private val holder: PromptWordsAdapter.WordViewHolder,
     private val adapter: PromptWordsAdapter
 ) : Function1<Float, Unit> {
+    // Writes the adapter's current words and weight into the item. The codes are left alone,
+    // because they identify the subject and are not part of the choice.
+    private fun applyChoice(item: PromptBuilderChooseItem) {
+        item.wordsName = adapter.chooseWords
+        item.weight = adapter.weight
+    }
+
+    // Builds a new item for the adapter's subject, holding the current choice.
+    private fun createChooseItem(): PromptBuilderChooseItem {
+        val subjectChild = adapter.getSubjectChild()
+        val item = PromptBuilderChooseItem()
+        item.code = subjectChild.code
+        item.parentCode = subjectChild.parentCode
+        applyChoice(item)
+        return item
+    }
+
     override fun invoke(value: Float) {
         // A value of 0.5f shows as "0.5".
         holder.valueView.text = value.toString()
@@ -26,15 +43,7 @@
             if (dataList == null) {
                 val parentCode = adapter.getSubjectChild().parentCode
                 if (parentCode != null) {
-                    val dataArrayList = arrayListOf<PromptBuilderChooseItem>()
-                    val promptBuilderChooseItem = PromptBuilderChooseItem().apply {
-                        this.code = adapter.getSubjectChild().code
-                        this.wordsName = adapter.chooseWords
-                        this.parentCode = adapter.getSubjectChild().parentCode
-                        this.weight = adapter.weight
-                    }
-                    dataArrayList.add(promptBuilderChooseItem)
-                    viewModel.chooseWordsMap.value?.put(parentCode, dataArrayList)
+                    viewModel.chooseWordsMap.value?.put(parentCode, arrayListOf(createChooseItem()))
                 }
             } else {
                 var isHave = false
@@ -42,19 +51,12 @@
                 for (promptBuilderChooseItem in dataList) {
                     if (promptBuilderChooseItem.code == adapter.getSubjectChild().code) {
                         isHave = true
-                        promptBuilderChooseItem.wordsName = adapter.chooseWords
-                        promptBuilderChooseItem.weight = adapter.weight
+                        applyChoice(promptBuilderChooseItem)
                     }
                 }
                 // When no item matches, the choice is appended to the existing list.
                 if (!isHave) {
-                    val promptBuilderChooseItem = PromptBuilderChooseItem().apply {
-                        this.code = adapter.getSubjectChild().code
-                        this.wordsName = adapter.chooseWords
-                        this.parentCode = adapter.getSubjectChild().parentCode
-                        this.weight = adapter.weight
-                    }
-                    dataList.add(promptBuilderChooseItem)
+                    dataList.add(createChooseItem())
                 }
             }
         }
